The business-rule "is value in list" function only tests one value per call. A field holding several codes joined by a delimiter, such as "EUR,USD", is looked up as one literal string, so it almost never matches. Users then have to chain several calls. The function should optionally accept a separator that splits the value into candidates, trimming each one and ignoring blank pieces. A second optional setting should choose whether any candidate or every candidate must be in the list, with "any" as the default. When no separator is given, the result must be exactly what it is today.

Today `format` reads the business rule name, builds the composite key through the inherited `buildKey`, and reads `value`. If all three hold a non-whitespace character, it makes one call to `Utility.getInstance().isValueInList(dataMapID, key, value)`. It returns that boolean as "true" or "false", and a failed guard also gives "false". The value goes to the lookup exactly as given. A source field that carries several codes joined by a comma or a pipe is therefore checked as one string, and the answer is almost always "false" even when one of the codes is in the list.

The fix belongs in this function because its job is to decide membership of a value in a rule's list. A delimited value is a natural input for that question. I want two optional parameters, declared after `value` so the existing mandatory ones keep their order. One is "value separator", the literal text to split on. The other is "match mode", where "ALL" (any case, surrounding spaces ignored) means every candidate must be in the list. Any other text, or no text, means at least one must be. I declare them with the same `false, false` flags as the optional key parameters. The function is registered in the factory with its no-argument constructor, so adding definitions at the end does not disturb that registration.

I considered adding a separate function for the multi-value case. It would duplicate the constructor's fifteen key definitions and the whole guard, and users would have to pick between two near-identical entries. An optional parameter keeps one entry and costs nothing when it is left empty. I also considered treating the separator as a regular expression. Users will type things like "|" or ".", which are regex metacharacters, so I quote it with `Pattern.quote`. That makes the separator literal and needs a `java.util.regex.Pattern` import.

The per-candidate logic goes into a small private helper, so the guard in `format` stays as it is and simply calls the helper. When the separator is null or empty, the helper makes the same single `isValueInList` call with the untouched value. Calls that do not use the new parameters therefore keep today's behaviour byte for byte. The comment about not passing a "#" delimiter moves into the helper, next to the calls it describes. I also extend the class header comment to describe the optional splitting.

With a separator, each piece is trimmed and blank pieces are skipped. This handles "EUR, USD" and trailing separators. In ANY mode the helper returns true at the first candidate found. In ALL mode it returns false at the first candidate missing. If the loop finishes, ANY means nothing matched, so the answer is false. ALL means everything matched, but only if at least one real candidate was checked. A value made only of separators and spaces must not count as "all present", so I track whether any candidate was looked up.

There is one edge case in how the guard and the split interact. The guard only requires `value.trim()` to be non-empty, so " , " with separator "," passes the guard. Splitting then yields only blank pieces, none is looked up, and the result is "false" in both modes. That matches how a blank value is treated today. A separator consisting only of whitespace, such as " ", has length greater than zero and is honoured, which allows space-separated lists. Whether `getAsString` hands back optional parameters as null or as empty text when they are not set still has to be checked. The helper treats both as "no separator", and the match mode check handles null explicitly.

Take an example where the rule's list for the key holds "USD" but not "EUR", and the value is "EUR,USD". Today, with or without a separator, the lookup receives "EUR,USD" and probably returns false, so the function yields "false". After the change, with separator "," and no match mode, "EUR" misses and "USD" hits, giving "true". With match mode "all", the first candidate "EUR" misses and the result is "false" without a second lookup. With no separator, the result is "false", the same as today.

Tests should pin down four things. First, unchanged output when the separator is absent, including a value that contains commas. Second, ANY and ALL results for mixed hits and misses, with whitespace around candidates. Third, case-insensitivity of "all" in the mode parameter. Fourth, a separator such as "|" that would misbehave as a regex. A test should also check that an all-blank split gives "false" in ALL mode, and that a missing rule name or key still gives "false" before any split happens.

@@ -3,7 +3,9 @@
  * composite key. format builds the key with the inherited buildKey and reads the rule name and the
  * value, then asks the shared Utility instance only when all three are non-null and not blank. The
  * boolean answer is returned as the string "true" or "false", matching the declared BOOLEAN result
- * type.
+ * type. When the optional value separator is set, the value is split on it (literally), each
+ * non-blank piece is trimmed and looked up, and the answer is true when any piece is in the list,
+ * or, with match mode ALL, only when every piece is.
  */
 package com.renvetro.tms.function.enrichment.string;
 
@@ -16,6 +18,8 @@
 import com.renvetro.tms.function.shared.FunctionGroup;
 import com.renvetro.tms.function.shared.FunctionParameterType;
 import com.citigroup.oasys.businessrules.staticdataframework.dataobjectmodel.Utility;
+
+import java.util.regex.Pattern;
 
 public class BRMIsValueInList extends EnrichmentFunction implements IEnrichmentFunction {
 
@@ -39,6 +43,9 @@
 		super.addStringParameterDefinition("key15", false, false);
 		// The value to test is declared after the fifteen key parameters.
 		super.addStringParameterDefinition("value", true, false);
+		// Optional: split "value" into several candidates, and require any (default) or ALL of them.
+		super.addStringParameterDefinition("value separator", false, false);
+		super.addStringParameterDefinition("match mode", false, false);
 	}
 
 	@Override
@@ -46,20 +53,50 @@
 		String dataMapID = getAsString(parameters, "Business Rule Name");
 		String key = buildKey(parameters);
 		String value = getAsString(parameters, "value");
+		String separator = getAsString(parameters, "value separator");
+		String matchMode = getAsString(parameters, "match mode");
+		boolean matchAll = matchMode != null && "ALL".equalsIgnoreCase(matchMode.trim());
 
 		String result = "";
 		boolean flag = false;
 		// All three inputs must hold a non-whitespace character; for example a value of " " skips
 		// the lookup and yields "false".
 		if (dataMapID != null && key != null && dataMapID.trim().length() > 0 && key.trim().length() > 0 && value != null && value.trim().length() > 0) {
-			// Unlike isKeyPresent, no "#" delimiter is passed here; Utility receives the rule
-			// name, the key and the value in that order.
-			flag = Utility.getInstance().isValueInList(dataMapID, key, value);
+			flag = isInList(dataMapID, key, value, separator, matchAll);
 		}
 		// flag stays false when the guard fails, so missing inputs and a failed lookup give the
 		// same "false".
 		result = Boolean.toString(flag);
 		return result;
+	}
+
+	/*
+	 * Without a separator the whole value is looked up once, unchanged. With one, each non-blank
+	 * trimmed piece is looked up; a value made only of separators and blanks gives false.
+	 */
+	private boolean isInList(String dataMapID, String key, String value, String separator, boolean matchAll) {
+		// Unlike isKeyPresent, no "#" delimiter is passed here; Utility receives the rule
+		// name, the key and the value in that order.
+		if (separator == null || separator.length() == 0) {
+			return Utility.getInstance().isValueInList(dataMapID, key, value);
+		}
+		boolean anyChecked = false;
+		for (String candidate : value.split(Pattern.quote(separator))) {
+			String trimmed = candidate.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			anyChecked = true;
+			boolean found = Utility.getInstance().isValueInList(dataMapID, key, trimmed);
+			if (found && !matchAll) {
+				return true;
+			}
+			if (!found && matchAll) {
+				return false;
+			}
+		}
+		// ANY: no candidate matched. ALL: every candidate matched, provided there was one.
+		return matchAll && anyChecked;
 	}
 
 	@Override
